When a clean finishes, the screen learns nothing about how it went. The "processes stopped" and "clean finished" messages arrive with no data. The file-removal step also ignores whether each delete worked. So the UI cannot say how many apps were stopped, how many junk files were removed, how many could not be removed, or how much space this step freed.

The finishing messages should carry those counts and the freed byte total. Existing receivers that only look at the message code should keep working unchanged.

Today the task runs three steps and reports on two of them with bare messages. In the loop over group 0, it calls killBackgroundProcesses for every entry whose processName is set and then sends 4353 with no data. At the end it walks the combined entries of groups 2, 4 and 3, calls file.delete() on each one that exists, and sends 4354, again with no data. The only message that carries a Bundle is the 4352 "hanged" message from the reflection failure path. That one shows the pattern the handler side already knows how to receive.

The cause of the gap is simple. Nothing is counted. The kill loop doesn't remember how many packages it asked the ActivityManager to stop, or how many entries it passed over because they had no process name. The delete loop discards the boolean from file.delete() outright, and the comment plus the noinspection marker make that explicit. It never looks at a file's size before removing it. By the time 4354 goes out, the task has no idea whether it removed everything, nothing, or something in between.

I want the two progress messages to describe their step. 4353 will carry the number of kill requests made and the number of group 0 entries skipped for lacking a processName. 4354 will carry the number of files deleted, the number whose delete returned false, the number already gone when the loop reached them, and the total bytes freed.

For transport I'll reuse exactly what the 4352 path does: obtainMessage, a new Bundle, setData, sendToTarget. That keeps the file's style and needs no new import, since Bundle and Message are already imported. I considered passing the counts through Message.arg1 and arg2 instead. That only gives two ints, though, and the freed total is a long, so a Bundle is the natural fit. I also considered having the task write the numbers into fields on junkclean2. That would mean defining new members on a class this change shouldn't touch, and it would race with the handler thread reading them.

The keys need stable names so the receiving handler can read them. I'll put them as public static final String constants on the task class, next to the existing junkClean field. The handler code can then refer to them instead of repeating string literals. The values are short camel-case strings in the same spirit as "hanged".

For the freed byte count, I read file.length() before calling delete(), because after a successful delete the length reads as zero. Only a successful delete adds that length to the total. A failed delete bumps the failure count and frees nothing. The loop keeps going either way, as it does today. The entries in groups 2, 3 and 4 are the .apk, .log and .tmp/.temp files, so length() is a meaningful file size here. If a path somehow names a directory, length() is unspecified and delete() on a non-empty directory returns false. That lands in the failure count, which is the honest answer.

The missing-file case gets its own count rather than being folded into failures. A file that vanished between scan and clean isn't a problem the user needs to worry about, and reporting it as "couldn't delete" would be misleading. The same reasoning applies on the kill side: an entry skipped for a null or empty processName is counted apart from the kills, so the UI can tell "nothing to stop" from "stopped two apps".

Compatibility holds. The message codes 4353 and 4354 are unchanged and sent at the same points in the same order. The kill calls and delete calls are the same calls on the same entries. The 4352 path is untouched. A handler that only switches on msg.what behaves exactly as before. One that calls getData() now gets a populated Bundle where it used to get an empty one. The only behaviour difference is the presence of data. The thread construction in junkclean2, new Thread(new JunkCleanTask(this)), is unaffected because the constructor doesn't change.

Here is an example. Suppose group 0 holds three entries, two with package names and one with a null processName. Today two kill calls happen and 4353 arrives with an empty Bundle. With the change, the same two kill calls happen and 4353 carries 2 kills and 1 skipped.

Now suppose the combined list from groups 2, 4 and 3 holds an apk of 2048 bytes, a log of 1024 bytes and a tmp file that no longer exists. Today two deletes happen and 4354 says nothing. With the change, 4354 carries 2 deleted, 0 failed, 1 missing and 3072 freed bytes. If the log's delete had returned false, it would carry 1 deleted, 1 failed, 1 missing and 2048 bytes.

The comments need updating to match. The header comment should say that 4353 and 4354 now carry counts. The remark in the delete loop that the result of delete is not checked becomes false and has to say that failures are counted instead. The comment before 4354 should note that the message still goes out regardless of outcome, now with the tally attached. The group 0 comment should mention that skipped entries are counted.

A test should drive the task against fixture groups and capture the messages on the handler. It should assert that 4353 precedes 4354, that the kill and skip counts match the group 0 entries, and that a read-only file lands in the failure count without stopping the loop. It should also check that an already-removed path is counted as missing and that freedBytes equals the summed sizes of only the files that were actually deleted. One more check: in the hanged case, 4352 still carries only the "hanged" flag.

@@ -3,7 +3,9 @@
  * background processes of group 0's entries. Then it calls the package manager's hidden
  * freeStorageAndNotify through reflection. Last it deletes the files listed in groups 2, 3 and 4.
  * Progress goes to junkclean2's handler as 4353 and then 4354, and this task sends 4352 only when
- * the reflective call fails.
+ * the reflective call fails. 4353 carries how many packages were asked to stop and how many group 0
+ * entries were skipped. 4354 carries how many files were deleted, how many could not be deleted,
+ * how many were already gone and how many bytes the deletions freed.
  */
 package app.security.ui;
 
@@ -33,6 +35,16 @@
 public class JunkCleanTask implements Runnable {
     public final junkclean2 junkClean;
 
+    /** Bundle keys on 4353: outcome of the process kill step. */
+    public static final String EXTRA_KILLED_PROCESSES = "killedProcesses";
+    public static final String EXTRA_SKIPPED_ENTRIES = "skippedEntries";
+
+    /** Bundle keys on 4354: outcome of the file deletion step. */
+    public static final String EXTRA_DELETED_FILES = "deletedFiles";
+    public static final String EXTRA_FAILED_FILES = "failedFiles";
+    public static final String EXTRA_MISSING_FILES = "missingFiles";
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
     public JunkCleanTask(junkclean2 junkClean) {
         this.junkClean = junkClean;
     }
@@ -41,16 +53,26 @@
     public void run() {
         String packageName;
         boolean hasStorageRestrictions = false;
-        // Entries without a processName are skipped, because killBackgroundProcesses needs a
-        // package name.
+        // Entries without a processName are skipped and counted, because killBackgroundProcesses
+        // needs a package name.
+        int killedProcesses = 0;
+        int skippedEntries = 0;
         for (CacheEntry next : junkclean2.getGroups(junkClean).get(0).children) {
             packageName = next.processName;
             if (packageName != null && !packageName.isEmpty()) {
                 ActivityManager am = (ActivityManager) MyApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
                 am.killBackgroundProcesses(packageName);
+                killedProcesses++;
+            } else {
+                skippedEntries++;
             }
         }
-        junkclean2.getHandler(junkClean).obtainMessage(4353).sendToTarget();
+        Message killedMsg = junkclean2.getHandler(junkClean).obtainMessage(4353);
+        Bundle killedData = new Bundle();
+        killedData.putInt(EXTRA_KILLED_PROCESSES, killedProcesses);
+        killedData.putInt(EXTRA_SKIPPED_ENTRIES, skippedEntries);
+        killedMsg.setData(killedData);
+        killedMsg.sendToTarget();
         Handler handler = junkclean2.getHandler(junkClean);
         ContextWrapper contextWrapper = MyApplication.context;
         // When the external cache directory is unavailable, the whole storage step is skipped, so
@@ -102,16 +124,35 @@
         junkFiles.addAll(junkclean2.getGroups(junkClean).get(2).children);
         junkFiles.addAll(junkclean2.getGroups(junkClean).get(4).children);
         junkFiles.addAll(junkclean2.getGroups(junkClean).get(3).children);
+        int deletedFiles = 0;
+        int failedFiles = 0;
+        int missingFiles = 0;
+        long freedBytes = 0L;
         for (CacheEntry cacheEntry : junkFiles) {
             File file = new File(cacheEntry.path);
-            // Entries whose file no longer exists are skipped. The result of delete is not
-            // checked, so a failed delete does not stop the loop.
+            // Entries whose file no longer exists are skipped and counted as missing. A failed
+            // delete is counted but does not stop the loop. The size is read before deleting,
+            // because a deleted file reports a length of zero.
             if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                long length = file.length();
+                if (file.delete()) {
+                    deletedFiles++;
+                    freedBytes += length;
+                } else {
+                    failedFiles++;
+                }
+            } else {
+                missingFiles++;
             }
         }
-        // Sent whether or not any deletion succeeded.
-        handler.obtainMessage(4354).sendToTarget();
+        // Sent whether or not any deletion succeeded; the data says how the step went.
+        Message doneMsg = handler.obtainMessage(4354);
+        Bundle doneData = new Bundle();
+        doneData.putInt(EXTRA_DELETED_FILES, deletedFiles);
+        doneData.putInt(EXTRA_FAILED_FILES, failedFiles);
+        doneData.putInt(EXTRA_MISSING_FILES, missingFiles);
+        doneData.putLong(EXTRA_FREED_BYTES, freedBytes);
+        doneMsg.setData(doneData);
+        doneMsg.sendToTarget();
     }
 }
